Video and preview downloads start from zero every time. When a download is stopped (the pager stops its downloader when it moves on), or the connection drops partway, everything fetched so far is deleted, and the next request for the same url downloads the whole file again. For large ad videos on mobile data this wastes bandwidth and delays playback.

An interrupted download should continue where it stopped, as long as the server confirms the file is unchanged. If the server cannot resume, the whole file should be downloaded as today. Callers, callbacks and cached file locations must stay the same.

Today `run` creates a fresh temp file with `File.createTempFile(file.getName(), ".tmp", file.getParentFile())` for every attempt. It copies the body into it and renames it over the cache file. The `finally` block deletes `tmp` whatever happened. A download cancelled through `stop`, which the copy loop notices within one 8 KB buffer, loses everything it fetched. So does a download that dies on a read timeout. Because the temp name is random, a later run cannot find those bytes even if they were kept. The next `download` of the same url starts from offset 0.

Take a 3,000,000 byte video stopped after 2,097,152 bytes. Under the present lines the temp file is deleted. The next run sends a plain GET and pulls all 3,000,000 bytes again.

The file already gives each url one deterministic cache path, the MD5 of the url. That makes a deterministic partial path the natural home for unfinished bytes: the cache path plus ".part". A later run can find it without any bookkeeping beyond the file system. Resuming safely needs the server to tell us whether the bytes we hold still belong to the current version of the resource. HTTP has this built in. We send `Range: bytes=N-` together with `If-Range` carrying the ETag or Last-Modified seen when the partial file was started. The server then answers 206 with only the missing tail if nothing changed, or 200 with the full body if it did.

So the validator has to survive between runs. I store it in a small sidecar file next to the partial, with the suffix ".part.validator". I do not keep it in memory, because a new `FileDownloader` instance or a process restart should still resume. A partial file without a stored validator is useless for resuming: sending a bare Range risks splicing two versions of the file together. Such a leftover is deleted before the request. `validatorOf` prefers a strong ETag and falls back to Last-Modified, because a weak ETag is not allowed in If-Range. If the server sends neither, the run writes into the partial file but `writeValidator` returns false. `resumable` then stays false, and `finally` deletes the partial as before.

Concurrency is the main hazard of a fixed path. Two downloaders can fetch the same url at once; the card code keeps a static downloader and also creates throwaway ones, and the pager may request the same video for several pages. Two runs appending to one ".part" file would corrupt it. I add a static `busyPartials` set guarded by its own lock. A run claims the partial path there first. A run that fails to claim it falls back to exactly the current behaviour: its own `createTempFile` temp file, deleted in `finally`, never resumed. The claim is released in `finally` only when `claimed` is true. That keeps a run whose `task.filePath` is null safe: `new File(null)` still throws before anything is claimed, and the task ends with -1 as the comment in `download` says.

The response handling gets a little richer. `append` is true only for a 206 whose Content-Range start, parsed by `rangeStart`, equals the offset we asked for. A 206 starting anywhere else is not trusted. A 200 means "start over": the output stream is opened with `new FileOutputStream(tmp, append)`, so a 200 truncates the partial and a matching 206 appends to it. Any other status on a resumed request is usually 416, when the partial already holds every byte, for example after a failed rename. I do not want that to turn into a failed download, so the run disconnects, drops the partial and its validator, and asks once more without Range. The retry checks `task.cancelled` first, so a `stop` in between still ends the run quietly. After that, the old rule holds: anything but 200 or a matching 206 throws `IOException("HTTP " + status + " for " + task.url)`. That is the same message text as before, now using the status that was read once.

Connection setup moves into a static `open` helper, because it now happens in two places. It still sets `task.connection`, so `stop` can disconnect whichever connection is current, and it keeps the 15000 ms connect and read timeouts. It also sends `Accept-Encoding: identity`. Byte ranges refer to the bytes on the wire. If the platform transparently decoded a gzip body, the partial file length would no longer be a valid offset. Ad media is rarely compressed on the wire anyway, so this costs little.

The validator is written only when a run starts a fresh body (a 200), and only for the claimed partial path. A 206 continues under the validator already on disk. After a successful `renameTo`, `resumable` is set to false, so `finally` removes the sidecar. The `tmp.delete()` there is harmless because the partial has become the cache file. If the rename fails, `resumable` stays true and the full-length partial is kept. The next run asks for `bytes=3000000-`, gets 416 or a 200, and recovers through the restart path described above.

With the new lines, the same 3,000,000 byte video stopped after 2,097,152 bytes returns from the copy loop. `resumable` is true, since the first response carried an ETag and it was stored, so `finally` keeps ".part" and ".part.validator". The next run finds the partial and reads the ETag. It sends `Range: bytes=2097152-` with `If-Range`. A server answering 206 with `Content-Range: bytes 2097152-2999999/3000000` makes `append` true, and only 902,848 bytes travel. If the video changed on the server in between, the answer is 200: the partial is truncated, the new validator stored, and all 3,000,000 bytes downloaded. That is what happens today.

Callers see no difference in their API. `download`, `stop`, `getFile`, `DownloadTask` and the status codes 2 and -1 keep their meaning. Callbacks are still suppressed after `stop`. `getFile` looks only at the MD5 path itself, so ".part" and ".part.validator" files are never returned as cached files. The one observable change is on disk and on the network: leftovers in cache/ixtafen_ad now persist across runs, and requests carry Range, If-Range and Accept-Encoding headers when appropriate.

Several comments become false and need mending: the header note about temp files, the class Javadoc, the `stop` Javadoc (cancelled bytes are now kept), the copy-loop remark that `finally` removes the temp file, the mkdirs remark that blames `createTempFile`, and the `finally` note. I considered reusing `createTempFile` with a deterministic prefix, but its random suffix is exactly what prevents finding the file again. I also considered keeping validators in a static map, but that would lose them with the process, which is exactly when resuming matters most.

Tests should pin down several cases against a local HTTP server. A cancelled download leaves ".part" and ".part.validator", and the next run sends the right Range and If-Range and ends with the exact bytes. A 200 reply to a resumed request replaces the partial. A 206 with a mismatched start, or a 416, falls back to a full download that succeeds. A response without ETag or Last-Modified leaves no partial behind. Two concurrent downloads of one url both complete with a correct file. Success leaves neither sidecar behind.

@@ -2,8 +2,11 @@
  * Each download gets a DownloadTask whose path is the MD5 of the url in hex, so a url always maps
  * to the same cache file and getFile finds it without a downloader instance. The task set tracks
  * running downloads so stop can mark them cancelled and break their connections, and run removes
- * each task when it ends. Data goes to a temp file in the same folder and is renamed into place
- * only when complete.
+ * each task when it ends. Data goes to a partial file next to the cache file (its path plus
+ * ".part") and is renamed into place only when complete. A partial file left by a failed or
+ * cancelled run is kept together with the server's ETag or Last-Modified, and the next run of the
+ * url asks only for the missing bytes with Range and If-Range. When another run already writes
+ * that partial file, a run falls back to a temp file of its own that is deleted when it ends.
  */
 package com.ixtafen.ad.core;
 
@@ -16,7 +19,9 @@
 
 import app.core.IoExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,8 +37,9 @@
 
 /**
  * Downloads files over HTTP into the app's cache (cache/ixtafen_ad/, one file per url) on the IO
- * threads; a new download of a url replaces its file once complete. Callbacks run on the IO
- * thread.
+ * threads; a new download of a url replaces its file once complete. An interrupted download
+ * continues where it stopped when the server supports ranges and the file has not changed.
+ * Callbacks run on the IO thread.
  */
 public class FileDownloader {
     /**
@@ -41,6 +47,16 @@
      * and stop walks and clears it.
      */
     private final Set<DownloadTask> tasks = new HashSet<>();
+
+    /** Suffixes of the partial file of a url and of the file holding its ETag or Last-Modified. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
+
+    /**
+     * Paths of the partial files that a run is writing right now. Static and guarded by its own
+     * lock, because several downloaders may fetch the same url at once.
+     */
+    private static final Set<String> busyPartials = new HashSet<>();
 
     public interface DownloadCallback {
         void onStatus(@NonNull DownloadTask task, @NonNull DownloadStatus status);
@@ -114,7 +130,9 @@
     }
 
     /**
-     * Cancels the downloads this downloader started; their callbacks are no longer called.
+     * Cancels the downloads this downloader started; their callbacks are no longer called. What a
+     * cancelled download has fetched is kept when it can be resumed, and a later download of the
+     * same url continues from there.
      */
     public void stop() {
         synchronized (tasks) {
@@ -134,44 +152,95 @@
     private void run(DownloadTask task, @Nullable DownloadCallback callback) {
         int code = -1;
         File tmp = null;
+        File partial = null;
+        File validatorFile = null;
+        // True while tmp is the partial file and its validator is stored, so finally keeps both
+        // for the next download of the url.
+        boolean resumable = false;
+        boolean claimed = false;
         try {
             // A task cancelled before its IO thread started ends here; finally still cleans up,
             // and no callback is made.
             if (task.cancelled) return;
             File file = new File(task.filePath);
-            HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
-            task.connection = connection;
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // Any status other than 200, even another 2xx, is a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + task.url);
+            partial = new File(task.filePath + PARTIAL_SUFFIX);
+            validatorFile = new File(task.filePath + VALIDATOR_SUFFIX);
+            synchronized (busyPartials) {
+                claimed = busyPartials.add(partial.getPath());
+            }
+            long offset = 0;
+            String validator = null;
+            if (claimed && partial.isFile()) {
+                validator = readValidator(validatorFile);
+                // Without a validator the server cannot tell whether the bytes are still current,
+                // so such a leftover is dropped instead of resumed.
+                if (validator != null) offset = partial.length();
+                else partial.delete();
+            }
+            HttpURLConnection connection = open(task, offset, validator);
+            int status = connection.getResponseCode();
+            // A 206 is used only if it starts exactly where the partial file ends.
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection) == offset;
+            if (offset > 0 && !append && status != HttpURLConnection.HTTP_OK) {
+                // The partial file cannot be continued (for example the range is no longer
+                // satisfiable), so it is dropped and the whole file is requested once more.
+                connection.disconnect();
+                partial.delete();
+                validatorFile.delete();
+                if (task.cancelled) return;
+                connection = open(task, 0, null);
+                status = connection.getResponseCode();
+            }
+            // Apart from a matching 206, any status other than 200, even another 2xx, is a failure.
+            if (!append && status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + task.url);
             }
             // mkdirs is needed the first time, before cache/ixtafen_ad exists; if it fails,
-            // createTempFile throws and the download fails.
+            // opening the output file throws and the download fails.
             file.getParentFile().mkdirs();
-            // Written to a file of its own first, so a reader never sees half a file.
-            tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            if (claimed) {
+                // A 200 replaces whatever the partial file held, so its validator is replaced too;
+                // a 206 continues under the validator already stored.
+                tmp = partial;
+                resumable = append || writeValidator(validatorFile, validatorOf(connection));
+            } else {
+                // Another run is writing the partial file of this url, so this one uses a temp
+                // file of its own and cannot be resumed.
+                tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            }
+            // Written to a file of its own first, so a reader never sees half a file; a 200
+            // truncates it, a matching 206 appends to it.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) >= 0) {
                     // Checked after every read, so a cancel stops the copy within one 8 KB buffer;
-                    // the return leaves code at -1 and the temp file to finally.
+                    // the return leaves code at -1 and tmp to finally, which keeps it when resumable.
                     if (task.cancelled) return;
                     out.write(buffer, 0, n);
                 }
             }
             // A failed rename counts as a download failure.
             if (!tmp.renameTo(file)) throw new IOException("cannot write " + file);
+            // The partial file is now the cached file, so its validator has no more use.
+            resumable = false;
             // Reached only after the whole body is written and renamed into place.
             code = 2;
         } catch (IOException | RuntimeException e) {
             IxtafenLog.logLibError("FileDownloader", "download failed: " + task.url, e);
         } finally {
             // After a successful rename tmp no longer exists, so this only removes leftovers of
-            // failed or cancelled runs.
-            if (tmp != null) tmp.delete();
+            // failed or cancelled runs; a resumable partial file stays for the next download.
+            if (tmp != null && !resumable) {
+                tmp.delete();
+                if (tmp == partial) validatorFile.delete();
+            }
+            if (claimed) {
+                synchronized (busyPartials) {
+                    busyPartials.remove(partial.getPath());
+                }
+            }
             HttpURLConnection connection = task.connection;
             if (connection != null) connection.disconnect();
             synchronized (tasks) {
@@ -184,4 +253,72 @@
             callback.onStatus(task, new DownloadStatus(code));
         }
     }
+
+    private static HttpURLConnection open(DownloadTask task, long offset, @Nullable String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
+        task.connection = connection;
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // Ranges count the bytes on the wire, so the body must not be decoded on the way in.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0 && validator != null) {
+            // If-Range makes the server send the whole file with 200 instead of the range when the
+            // file changed since the partial file was started.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** The first byte of a "bytes first-last/total" Content-Range, or -1 without a usable one. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 6) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Nullable
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // A weak ETag may not be used in If-Range, so Last-Modified is used instead.
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    @Nullable
+    private static String readValidator(File file) {
+        if (!file.isFile()) return null;
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) >= 0) out.write(buffer, 0, n);
+            String value = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores the validator; false, with no file left, when there is none or it cannot be written. */
+    private static boolean writeValidator(File file, @Nullable String validator) {
+        if (validator == null) {
+            file.delete();
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        }
+    }
 }
